The entity renderer tests repeat the same plumbing in several places. The unchecked cast that looks up a renderer appears in the draw helper and again, in another form, for the unicorn model. Drawing buffer clearing is split between a per-test hook and the body of one loop. The "something was drawn" check is made in that loop only. The young-age value appears twice as a bare number. The casuar adult and chick texture checks sit at the end of an unrelated test. Every drawing should go through one path that always checks it drew something, and each test should state only what it is about.

Right now a drawing is spread over several places. A `@BeforeEach` hook clears `GL11.drawn` before every test. The `draw` helper looks up the renderer with an inline unchecked cast and renders at a fixed position. The loop in `eachEntityIsDrawnByItsRendererWithItsTexture` then clears `GL11.drawn` again itself, draws, and checks that the buffer is not empty. The two other tests that call `draw` rely on the hook for clearing and make no emptiness check at all.

That split causes two problems. First, whether a drawing is isolated depends on where `draw` is called. In the unicorn test the second `draw(unicorn)`, after the creature is made young, runs on a buffer that still holds the adult drawing. The `0.5F` assertions then look at a map where the young drawing overwrote earlier entries, rather than at a buffer holding only the young drawing. It happens to work, because every part is redrawn, but the test does not say it means "this drawing alone". Second, the meaning of "the renderer drew something" is written down once, inside one loop, when it is really a property of every call to `draw`.

So `draw` should own the whole job. It clears `GL11.drawn`, renders the entity, and asserts that something landed in the buffer, using the entity's simple class name as the failure message, as the loop does today. With that in place, the `@BeforeEach` hook has nothing left to do and goes away, together with its `BeforeEach` import. The loop loses its own clear and its own `assertFalse`. Nothing is loosened. The loop still gets exactly the same emptiness check per entity, and the unicorn and white pumpkin drawings now get it too.

The renderer lookup is the other duplicated piece. `draw` casts `renderManager.entityRenderMap.get(entity.getClass())` to `Render<Entity>`. The unicorn test does its own lookup with `EntityUnicorn.class` and casts to `RenderLivingBase<?>` to reach the model. I want one small static helper that takes the entity class, does the unchecked cast once under `@SuppressWarnings("unchecked")`, and asserts the renderer is not null with the class's simple name as the message. Today a missing registration would surface as a bare NullPointerException at the call of `func_76986_a`, or at the call of `func_177087_b` after the model cast. With the helper it fails with the name of the creature that has no renderer. That is a sharper check, not a looser one. The unicorn test then casts the helper's result to `RenderLivingBase<?>` to get its model. That cast is allowed because `RenderLivingBase` extends `Render`, and its bound lies under `Entity`.

I considered a generic helper that also returns the model. Only the unicorn test needs a model, though, so one cast at that call site is clearer than a type parameter the caller has to pin. I also considered a single "make young" helper shared by the casuar and unicorn code. Both classes call `func_70873_a`, but I do not want to name a shared supertype that this file does not already use. Instead I give `-24000` a name, `BABY_AGE`, with a short comment, so the two places that make a creature young read the same and cannot drift apart.

The casuar texture checks are a separate concern hidden at the end of the per-renderer test. That test builds one `EntityCasuar` only to read its `getTexture()`. It then builds a second one, makes it young, and repeats the same assertion. I move these into their own test about casuar textures. It builds an adult exactly as before, with no age set, and a chick with `BABY_AGE`, then runs `assertTextureShipped(new ResourceLocation(...getTexture()))` over both in one loop. I keep the adult untouched rather than setting age 0 on it. A fresh entity probably starts at age 0 anyway, but constructing it as the original code does leaves no doubt that the same object state is checked.

Inside the loop, `renderer.getKey()` is written three times. A local `type` holds the entity class. The renderer-name check uses it, and the reflective construction passes its new instance straight to `draw`. The final `assertTextureShipped(renderManager.boundTexture)` stays where it is, after the draw. It still reads the texture the renderer bound during that drawing, because `draw` only clears `GL11.drawn` and never touches `boundTexture`.

Take the white pumpkin as an example. Today its test draws once on a buffer cleared by the hook and checks that the held item is a key in `GL11.drawn`. Afterwards it clears the buffer inside `draw` instead, draws, and also fails with "EntityWhitePumpkin" if nothing was drawn. The existing `containsKey` and bound-texture assertions are unchanged. For the unicorn, the first draw behaves as before: horn at `1.0F`, `field_78091_s` false, legs posed from `limbSwing` 1.2 and `limbSwingAmount` 0.8. After `func_70873_a(BABY_AGE)` the buffer is emptied before the young drawing. Each of body, head, horn, `leg4` and tail must therefore have been drawn at `0.5F` by that drawing itself, not merely be left over in the map.

There are a few edge cases. `assertNotNull` in the lookup helper runs before the cast result is used. If a class is missing from the map, the test stops with that class's name rather than the message from the later `assertFalse`. The loop iterates `entityRenderMap` entries, so every key it draws is present, and the helper's null check always passes there. It only matters for the directly named classes. The count check of `11` entries stays first in its test, untouched.

Nothing outside this test class refers to `draw`, `clearDrawing` or any of these helpers, so removing the hook and reshaping `draw` breaks no caller. `draw` keeps its name and parameter. The new lookup helper and constant are private.

What the tests pin down afterwards is the same set of facts as before, plus two more. Every drawing in every test produces output. Every directly named creature has a registered renderer. The casuar adult and chick textures are still checked as shipped, now under a test name that says so, and the per-renderer test is about renderers alone.

@@ -25,7 +25,6 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.opengl.GL11;
@@ -39,6 +38,11 @@
 	static File gameDir;
 
 	private static RenderManager renderManager;
+
+	/**
+	 * Growing age that makes a creature young.
+	 */
+	private static final int BABY_AGE = -24000;
 	private final World world = new World();
 
 	@BeforeAll
@@ -48,16 +52,22 @@
 		renderManager = Minecraft.func_71410_x().func_175598_ae();
 	}
 
-	@BeforeEach
-	void clearDrawing()
+	@SuppressWarnings("unchecked")
+	private static Render<Entity> rendererOf(Class<? extends Entity> type)
+	{
+		Render<Entity> renderer = (Render<Entity>) renderManager.entityRenderMap.get(type);
+		assertNotNull(renderer, type.getSimpleName());
+		return renderer;
+	}
+
+	/**
+	 * Draws the entity on an empty drawing, so that what was drawn comes from this drawing alone.
+	 */
+	private void draw(Entity entity)
 	{
 		GL11.drawn.clear();
-	}
-
-	@SuppressWarnings("unchecked")
-	private void draw(Entity entity)
-	{
-		((Render<Entity>) renderManager.entityRenderMap.get(entity.getClass())).func_76986_a(entity, 0.0D, 64.0D, 0.0D, 0.0F, 0.0F);
+		rendererOf(entity.getClass()).func_76986_a(entity, 0.0D, 64.0D, 0.0D, 0.0F, 0.0F);
+		assertFalse(GL11.drawn.isEmpty(), entity.getClass().getSimpleName());
 	}
 
 	@Test
@@ -66,17 +76,23 @@
 		assertEquals(11, renderManager.entityRenderMap.size());
 		for (Map.Entry<Class<? extends Entity>, Render<? extends Entity>> renderer : renderManager.entityRenderMap.entrySet())
 		{
-			assertEquals(renderer.getKey().getSimpleName().replace("Entity", "Render"), renderer.getValue().getClass().getSimpleName());
-			GL11.drawn.clear();
-			Entity entity = renderer.getKey().getConstructor(World.class).newInstance(this.world);
-			draw(entity);
-			assertFalse(GL11.drawn.isEmpty(), renderer.getKey().getSimpleName());
+			Class<? extends Entity> type = renderer.getKey();
+			assertEquals(type.getSimpleName().replace("Entity", "Render"), renderer.getValue().getClass().getSimpleName());
+			draw(type.getConstructor(World.class).newInstance(this.world));
 			assertTextureShipped(renderManager.boundTexture);
 		}
-		assertTextureShipped(new ResourceLocation(new EntityCasuar(this.world).getTexture()));
+	}
+
+	@Test
+	void casuarTexturesAreShippedForAdultsAndChicks()
+	{
+		EntityCasuar adult = new EntityCasuar(this.world);
 		EntityCasuar chick = new EntityCasuar(this.world);
-		chick.func_70873_a(-24000);
-		assertTextureShipped(new ResourceLocation(chick.getTexture()));
+		chick.func_70873_a(BABY_AGE);
+		for (EntityCasuar casuar : new EntityCasuar[] {adult, chick})
+		{
+			assertTextureShipped(new ResourceLocation(casuar.getTexture()));
+		}
 	}
 
 	private static void assertTextureShipped(ResourceLocation texture)
@@ -91,7 +107,7 @@
 		unicorn.limbSwing = 1.2F;
 		unicorn.limbSwingAmount = 0.8F;
 		unicorn.rotationYawHead = 30.0F;
-		ModelUnicorn model = (ModelUnicorn) ((RenderLivingBase<?>) renderManager.entityRenderMap.get(EntityUnicorn.class)).func_177087_b();
+		ModelUnicorn model = (ModelUnicorn) ((RenderLivingBase<?>) rendererOf(EntityUnicorn.class)).func_177087_b();
 		draw(unicorn);
 		assertFalse(model.field_78091_s);
 		assertEquals(MathHelper.func_76134_b(1.2F * 0.6662F) * 1.4F * 0.8F, model.leg1.field_78795_f, 1e-6);
@@ -99,7 +115,7 @@
 		assertEquals(30.0F / 57.295776F, model.head.field_78796_g, 1e-6);
 		assertEquals(1.0F, GL11.drawn.get(model.horn));
 
-		unicorn.func_70873_a(-24000);
+		unicorn.func_70873_a(BABY_AGE);
 		draw(unicorn);
 		assertTrue(model.field_78091_s);
 		for (Object part : new Object[] {model.body, model.head, model.horn, model.leg4, model.tail})
